The first build of the vitality age list and every later reload each spell out for themselves how the header card and the extra sections are put together. That ordering rule should live in one place, so the two paths cannot drift apart, with the screen's content unchanged.

Both buildAdapterItems and reloadAdapter start an empty list, ask createHeaderAdapter for the header, add it if it is not null, and then call createExtraSections. In reloadAdapter the extras go in only when both the header and the extras are non-null. The two differ only in what feeds the header: the first build uses contents, filled with a placeholder of null texts and summary 0 when it is still null, while a reload uses a fresh detail made from title, description, summary and footer. The names differ too (header and result against details and sections), which hides that this is one rule written twice.

I want to split at the header. Each path keeps choosing its own header data, and a private assembleSections takes the finished header and returns the list. Having reloadAdapter store the new detail in contents and call buildAdapterItems would be shorter, but that method is protected and some subclasses override it, so a reload would start running their versions and could show something else. A private helper avoids that, and it leaves the signatures subclasses rely on alone.

The order of calls matters, because both methods are hooks. createHeaderAdapter is evaluated as the argument, so it still runs before createExtraSections. The extras are also still requested when the header is null, even though they are then dropped; I keep that call unconditional and say so in the helper's comment, since an override may have side effects.

Take a reload with title "A", summary 3 and two extra sections: today the list holds three items, header first, and it holds the same three through the helper. If createExtraSections returns null, both give just the header; if an override returns a null header, both give an empty list. A test should pin those three cases for the first build and for a reload, along with the header being created before the extras are requested.

@@ -122,12 +122,19 @@
 
 
     protected ArrayList<ItemAdapter> buildAdapterItems() {
-        ArrayList<ItemAdapter> result = new ArrayList<>();
         // First build: a placeholder header with null texts and summary 0.
         if (contents == null)
             contents = Collections.singletonList(MyHealthContent.createVitalityAgeDetail(this, null, null, 0, null));
 
-        ItemAdapter<ContentStatus,VitalityAgeCardViewHolder> header = createHeaderAdapter(contents);
+        return assembleSections(createHeaderAdapter(contents));
+    }
+
+    /**
+     * Puts the header first and the extra sections after it. The extra sections are requested in
+     * any case, but without a header the list stays empty.
+     */
+    private ArrayList<ItemAdapter> assembleSections(ItemAdapter<ContentStatus,VitalityAgeCardViewHolder> header) {
+        ArrayList<ItemAdapter> result = new ArrayList<>();
         if (header != null)
             result.add(header);
         ArrayList<ItemAdapter> sections = createExtraSections();
@@ -161,14 +168,7 @@
      * contents, adds fresh extra sections and attaches a new CardAdapter in place of the old one.
      */
     private void reloadAdapter(String title, String description, int summary, String footer) {
-        List<ItemAdapter> sections = new ArrayList<>();
-        ItemAdapter<ContentStatus,VitalityAgeCardViewHolder> details = createHeaderAdapter(Collections.singletonList(MyHealthContent.createVitalityAgeDetail(this, title, description, summary, footer)));
-        if (details != null)
-            sections.add(details);
-        ArrayList<ItemAdapter> sessions = createExtraSections();
-        if (details != null && sessions != null) {
-            sections.addAll(sessions);
-        }
+        List<ItemAdapter> sections = assembleSections(createHeaderAdapter(Collections.singletonList(MyHealthContent.createVitalityAgeDetail(this, title, description, summary, footer))));
 
         if (adapter != null) {
             // The old adapter is notified before it is dropped; from then on the list shows the
